Leaving the full screen layout always asks for dark status bar icons, whatever status bar color the theme supplies. With a dark brand color, the clock and battery icons are dark on dark and hard to read. The navigation bar takes its theme color too, but its buttons are never adjusted, so a light color can hide them.

Icons on both bars should contrast with the theme's bar colors, including transparent and translucent ones. Platform versions without dark navigation buttons should keep their present navigation bar behavior. The bar colors themselves and the clearing of the full screen layout must stay as they are.

`clearFullScreen` does three things today. It removes the two layout flags from the decor view's `systemUiVisibility`, it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unconditionally, and it paints both bars with the colors the theme gives for `statusBarColor` and `navigationBarColor`. The second step conflicts with the third. The light status bar flag tells the platform that the bar is light and needs dark icons, but the color comes from the theme and may just as well be dark.

The navigation bar has the mirrored problem. Its color is set from the theme, yet nothing here touches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. If that flag is not already set, a white navigation bar gets white buttons. Both faults have the same cause, which is that icon appearance is not derived from the color drawn beneath the icons, so I want to solve them together. The face capture screen calls this through `ViewHelpers.clearFullScreen(requireActivity())`. That call keeps its form, and only the resulting icon appearance can differ.

The least work would be a parameter that lets the caller choose the appearance. I reject it because the caller would have to look up the same theme attributes to choose correctly, while the function already reads them. Reading the theme's own `windowLightStatusBar` setting is another possibility, but a theme can set a dark bar color and leave that setting inconsistent. The color is what the user actually sees, so I decide from the color.

For the decision I use a weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, and I treat 128 or more as light. This needs only integer arithmetic and the `Color` channel accessors, so it adds no dependency and no API level requirement. A contrast ratio calculation would be more exact for mid-tones, but it would add gamma conversion for a choice between just two icon styles. The cut-off does mean that a mid-tone bar just below 128 gets light icons where it gets dark ones today.

Transparency is the case that a naive version gets wrong. A transparent status bar color is `0x00000000`, and its raw channels look black, so testing it directly would put white icons over what may be a white screen. I therefore blend the bar color over the theme's `colorBackground` before measuring it. The window background would be the more literal choice, but it is usually a drawable and has no single color to read through `getColorFromAttr`. `colorBackground` is an approximation, and it still has to be checked that the themes in use define it as a plain color close to what their windows show. The blended value only feeds the decision. The window still receives the unmodified theme colors.

Take `systemUiVisibility` at `0x600`, which is both layout flags, with a status bar of `0xFF003366` and a navigation bar of `0xFFFFFFFF`. The present lines fold `0x600` to 0 and end at `0x2000`, so the status bar has dark icons and the light navigation flag is absent. Under the new lines the status bar brightness is 41, so the status flag stays off, while the navigation bar brightness is 255. The result is `0x10` on API 26 and later, and 0 on older versions. Each bar then gets the icon style that suits it wherever the platform supports it.

Now take the same `0x600` with a transparent status bar, an opaque black navigation bar and a white `colorBackground`. The present lines give `0x2000`. Under the new lines the blend yields white, the brightness is 255, and the result is `0x2000` again, so a light theme with a transparent bar sees no difference. A translucent `0x80000000` over white blends to 127 in each channel, which falls just under the cut-off and selects light icons.

Each light flag has to be cleared as well as set, because `systemUiVisibility` may already carry it from the theme or from an earlier screen. If I only added flags, a dark bar could inherit dark icons. The consequence is that on API 26 and later the bar color now overrides an existing light navigation flag, which today survives the call. The navigation flag needs a version check, since it was introduced in API 26. Below that I leave that bit alone. The comment with the `0x600` example states the old unconditional outcome, so it has to change too.

A test should pin down the resulting flags for an opaque light bar, an opaque dark bar and a transparent bar over both a light and a dark background. It should also start from a state where both light flags are already set and check that dark bars clear them on API 26. One case should run below API 26 and confirm that the navigation bit is unchanged. Finally, the test should assert that `window.statusBarColor` and `window.navigationBarColor` equal the theme values, alpha included, so that the blended color cannot leak into the window.

@@ -1,6 +1,7 @@
 /*
  * Small view and context helpers used by screens: theme color lookup, a contact-us text whose
- * phone number is clickable, restoring non-fullscreen system bars, and screen-reader detection;
+ * phone number is clickable, restoring non-fullscreen system bars with icons that contrast with
+ * the bar colors, and screen-reader detection;
  * the ViewHelpers object forwards to the extensions for callers that want plain functions.
  */
 package app.base
@@ -8,6 +9,8 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.ClickableSpan
@@ -30,6 +33,30 @@
     return typedValue.data
 }
 
+/** Blends [color] over [background], whose own alpha is ignored, into an opaque color. */
+@ColorInt
+private fun blendOver(@ColorInt color: Int, @ColorInt background: Int): Int {
+    val alpha = Color.alpha(color)
+    fun channel(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+
+    return Color.rgb(
+        channel(Color.red(color), Color.red(background)),
+        channel(Color.green(color), Color.green(background)),
+        channel(Color.blue(color), Color.blue(background))
+    )
+}
+
+/** True when dark icons are easier to read on the opaque [color] than light ones. */
+private fun isLightColor(@ColorInt color: Int): Boolean {
+    // Weighted by how bright each channel looks to the eye; the result is in 0..255.
+    val brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness >= 128
+}
+
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+    if (enabled) this or flag else this and flag.inv()
+
 internal fun Context.generateContactUsSpannable(clickableSpanForPhone: ClickableSpan, phone: String): SpannableStringBuilder {
     val contactUsLine1 = resources.getString(R.string.verification_sdk_contact_us_line_1)
     val contactUsLine2 = resources.getString(R.string.verification_sdk_contact_us_line_2)
@@ -46,25 +73,38 @@
 }
 
 /**
- * Clears the layout full screen flags and switches to a light status bar
- * using the theme's status and navigation bar colors.
+ * Clears the layout full screen flags and applies the theme's status and navigation bar colors,
+ * with dark icons on light bars and light icons on dark bars. Navigation bar icons are only
+ * adjusted from API 26 on.
  */
 internal fun Activity.clearFullScreen() {
+    val statusBarColor = getColorFromAttr(android.R.attr.statusBarColor)
+    val navigationBarColor = getColorFromAttr(android.R.attr.navigationBarColor)
+    // Shows through bars that are transparent or translucent.
+    val backgroundColor = getColorFromAttr(android.R.attr.colorBackground)
+
     val decorView = window.decorView
-    // Clears each layout flag only if it is set, then adds the light status bar flag; e.g. 0x600
-    // (both flags) folds to 0 and ends as 0x2000.
+    // Clears each layout flag only if it is set, then sets or clears the light status bar flag;
+    // e.g. 0x600 (both flags) folds to 0 and ends as 0x2000 for a light bar, 0 for a dark one.
     val uiOptions = listOf(
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     ).fold(decorView.systemUiVisibility) { state, option ->
         if (state and option == option) state xor option else state
-    } or
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }.withFlag(
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        isLightColor(blendOver(statusBarColor, backgroundColor))
+    )
 
-    window.decorView.systemUiVisibility = uiOptions
+    decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        uiOptions.withFlag(
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            isLightColor(blendOver(navigationBarColor, backgroundColor))
+        )
+    } else uiOptions
 
-    window.statusBarColor = getColorFromAttr(android.R.attr.statusBarColor)
-    window.navigationBarColor = getColorFromAttr(android.R.attr.navigationBarColor)
+    window.statusBarColor = statusBarColor
+    window.navigationBarColor = navigationBarColor
 }
 
 /**
